The vocabulary term table always lists terms in their natural order, and a caller has no way to ask for any other order. When reviewing a vocabulary, the question is often which terms were added recently or in what sequence they were registered. The registration date is already shown as a column, but rows cannot be ordered by it. I want an opt-in way to get the rows in order of registration date, oldest first, with undated terms at the end. Existing callers that do not ask for this must get exactly the same table as today.

The model takes the caller's `VocabularyTerm[]`, stores it without copying and calls `Arrays.sort(vocabularyTerms)` in the constructor. `getValueAt` then reads rows from that array by index. Natural order is the only order that can ever appear, and nothing about it can be configured. The third column already holds `getRegistrationDate()`, and `getColumnClass` reports it as `Date`. The data needed for a chronological listing is therefore already in each term. Only the ordering step ignores it.

The fix has to live in the constructor, because that is where the order is fixed. Once the array is sorted, the row accessors just index into it, so they need no change. The column layout, the header and the typing of the columns stay as they are. Only the sequence of rows differs.

I keep the existing two-argument constructor as it is seen from outside. `GetVocabularyInfoCommand` calls it as `new VocabularyTermTableModel(vocabularyTerms, parameters.isPrettyPrinted())`, and that call must keep compiling and keep getting the natural order. I turn that constructor into a one-line delegation with `false` for the new option. I add a three-argument constructor that takes a `sortByRegistrationDate` boolean. A boolean fits the way the class already takes `prettyMode`, and there are only two orders to choose between. An enum of sort modes would be more machinery than one alternative order justifies.

For the date order I write a `Comparator<VocabularyTerm>` and pass it to `Arrays.sort(Object[], Comparator)`. I considered building something more generic, such as a comparator per column index driven by `getColumnClass`. That would drag in the registrator column, and `Person` is probably not comparable in any meaningful way. The request is about registration dates only, so a single comparator held in a private static final field is the smallest honest answer. It holds no state, so one shared instance is enough.

The comparator has to deal with missing dates. `getRegistrationDate()` probably returns a `java.util.Date`, since the column class says so, but nothing here guarantees that the value is non-null. Calling `compareTo` on a null date would throw a `NullPointerException` from inside the sort. I therefore order null dates after all real dates, and two null dates compare as equal. That matches the stated wish that undated terms come at the end. Non-null dates use `Date.compareTo`, so the result is ascending, oldest first.

Ties are the other edge case. Two terms registered at the same instant, or two undated terms, compare as equal. `Arrays.sort` on object arrays is a stable merge sort, so equal elements keep the order they had in the array the caller passed. I considered breaking ties by natural order. That would mean casting to `Comparable` inside the comparator, which is awkward and would fail for types that are not comparable. Stability is documented behaviour of the library, so relying on it and saying so in the comparator's comment is cleaner.

The existing behaviour around the caller's array stays as it is. The sort is still in place on the caller's array, whichever order is chosen, and the field's comment says so. I extend that comment to say the order now depends on the constructor argument. Copying the array would change what the existing caller observes, and nothing asks for that. The remark that `VocabularyTerm` must be `Comparable` now applies only to the natural-order branch, so it moves there. A term array containing a null element still fails with a `NullPointerException` in either branch, as it does today in the natural-order sort.

The comment block at the top of the file says the constructor sorts the array in place by natural order. With the new constructor that is no longer the whole truth, so I reword it to mention the optional registration-date order. The rest of that comment stays accurate. The three columns, the fixed "Vocabulary Terms" header and the final `TableModel` methods are all unaffected. The change also needs `java.util.Comparator` imported next to the existing `java.util.Arrays` and `java.util.Date` imports.

Here is an example with three terms. Term P has code "B" and date 1 March 2008. Term Q has code "A" and date 15 January 2007. Term R has code "C" and no date. Today, and with the two-argument constructor afterwards, the rows follow natural order. If that order is by code, which is probably so, the rows are Q, P, R. With the new flag set to true, the comparator puts Q (2007) before P (2008), and R, having a null date, goes last. The result is Q, P, R again, but for a different reason.

Swapping the dates makes the difference visible. Give P 15 January 2007 and Q 1 March 2008. Natural order still gives Q, P, R, while the date order gives P, Q, R. For a fourth term S with no date that comes before R in the input array, the date order ends with S, R, because both compare equal and the sort is stable.

A test should pin down four things. First, the two-argument constructor leaves the array in the same order as `Arrays.sort` with no comparator. Second, the flag orders rows by ascending date, read back through `getValueAt(row, 2)`. Third, terms with a null date land after all dated terms and keep their relative input order. Fourth, `getRowCount`, `getColumnName` and `getHeader` return the same values in both modes. A further case could check that the caller's array is reordered in the date mode too, since the model still sorts in place.

Nothing else in the class needs to change. The column and value accessors are final and read the array by index, so they show whichever order the constructor produced. Any caller that wants the new order simply passes `true` as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of a vocabulary in three columns: code, registrator and registration date, under
- * the fixed header "Vocabulary Terms". The constructor sorts the given array in place by natural
- * order, and rows are read from it by index. The class is not final, but all of its TableModel
+ * the fixed header "Vocabulary Terms". The constructor sorts the given array in place, by natural
+ * order or, if asked to, by registration date, and rows are read from it by index. The class is
+ * not final, but all of its TableModel
  * methods are, so a subclass cannot change the column layout.
  */
 package ch.torrivo.cisd.lims.client.model;
@@ -11,6 +12,7 @@
 import ch.torrivo.cisd.lims.base.VocabularyTerm;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,21 +22,63 @@
 {
 
     /**
-     * This is the caller's array, not a copy; the sort below reorders it for the caller too.
+     * Orders terms by registration date, oldest first. Terms without a registration date come
+     * last. Terms that compare equal keep their order from the array, since Arrays.sort is
+     * stable for objects.
+     */
+    private static final Comparator<VocabularyTerm> REGISTRATION_DATE_COMPARATOR =
+            new Comparator<VocabularyTerm>()
+                {
+                    public int compare(final VocabularyTerm term1, final VocabularyTerm term2)
+                    {
+                        final Date date1 = term1.getRegistrationDate();
+                        final Date date2 = term2.getRegistrationDate();
+                        if (date1 == null)
+                        {
+                            return date2 == null ? 0 : 1;
+                        }
+                        if (date2 == null)
+                        {
+                            return -1;
+                        }
+                        return date1.compareTo(date2);
+                    }
+                };
+
+    /**
+     * This is the caller's array, not a copy; the sort below reorders it for the caller too, by
+     * natural order or by registration date depending on the constructor used.
      */
     private final VocabularyTerm[] vocabularyTerms;
 
     /**
-     * Create a new instance for given vocabulary terms.
+     * Create a new instance for given vocabulary terms, ordered by natural order.
      */
     public VocabularyTermTableModel(final VocabularyTerm[] vocabularyTerms,
             final boolean prettyMode)
     {
+        this(vocabularyTerms, prettyMode, false);
+    }
+
+    /**
+     * Create a new instance for given vocabulary terms, ordered by registration date (oldest
+     * first, undated terms last) if <var>sortByRegistrationDate</var> is <code>true</code> and
+     * by natural order otherwise.
+     */
+    public VocabularyTermTableModel(final VocabularyTerm[] vocabularyTerms,
+            final boolean prettyMode, final boolean sortByRegistrationDate)
+    {
         super(prettyMode);
         this.vocabularyTerms = vocabularyTerms;
-        // VocabularyTerm must be Comparable for Arrays.sort; otherwise it throws
-        // ClassCastException.
-        Arrays.sort(vocabularyTerms);
+        if (sortByRegistrationDate)
+        {
+            Arrays.sort(vocabularyTerms, REGISTRATION_DATE_COMPARATOR);
+        } else
+        {
+            // VocabularyTerm must be Comparable for Arrays.sort; otherwise it throws
+            // ClassCastException.
+            Arrays.sort(vocabularyTerms);
+        }
     }
 
     @Override
